Writing the region list is slow, and the delete-then-insert refresh at startup and in the main screen waits on it. The bulk writers `insert`, `update` and `insertPushInfo` run each row's statement with no enclosing transaction, so every row is committed to disk separately. The region lookups also repeat the same per-column work for every row they read.

A full refresh of the region table should take close to the cost of one commit, and reads should do no repeated work per row. Return values must not change. If a list element throws partway through, that call should keep none of its rows.

The bulk writers here all share one shape. `insert` opens a writable database, loops over the list, builds a `ContentValues` per element and calls `db.insert` once per element. `update` and `insertPushInfo` do the same. No transaction surrounds the loop, and the file's header comment says so outright. In SQLite every statement outside an explicit transaction runs in its own implicit one, so each row pays a full commit: journal write, sync and lock release. A province or city list of a few dozen or a few hundred entries therefore costs that many commits. The app refreshes the area table this way from its welcome screen and main screen, by calling `delete` and then `insert` with the freshly fetched list. That makes this loop the hot write path.

The fix the code itself suggests is the usual one. I will wrap each loop in `beginTransaction`, call `setTransactionSuccessful` after the loop, and call `endTransaction` in a `finally`. For `insert` a failed row does not throw, because `db.insert` catches the SQL error and returns -1. Such a failure does not stop the loop and does not mark the transaction as failed, so a row that fails today is still skipped and the others are still kept. The return value is untouched: `rowId` still starts at -1 and is overwritten on each pass. For three areas that insert as rows 1, 2 and 3, the method returns 3 today and 3 afterwards. For an empty list it returns -1 in both cases, and the new code simply begins and ends an empty transaction. `update` keeps returning the last statement's count and `insertPushInfo` the last row id, in the same way.

One behaviour does change, and I want it stated. If a list element throws during the loop, for example a bean whose `getIP()` returns null so that `getBytes` fails, then today the rows before it are already committed, and the exception escapes with those rows written. With the transaction, `endTransaction` runs in the `finally` without the success mark, so that call's rows roll back and none of them stay. I consider this the better outcome for a table that callers rebuild wholesale. The task names this change. The exception itself still propagates as before, and I am leaving `db.close()` after the try block, where it is skipped on that path just as it is today, so nothing else about failure handling moves.

I considered an alternative: keep the per-row statements but precompute every `ContentValues` before opening the database. That alone saves nothing, because the commits are the cost. I also considered a compiled `SQLiteStatement` with bound arguments. That would shave a little more, but it would spell out column lists and table names a second time, and the gain is marginal once the commits are batched. The transaction is the change that matters, and it keeps the existing `db.insert`/`db.update` calls exactly as they are.

Inside the loops I also read `caList.get(i)` (or `list.get(i)`) once into a local bean instead of five or six times. For an `ArrayList` this is trivial. For a `LinkedList` passed by a caller each `get(i)` walks the list, and then the loop becomes quadratic. The caller's list type is probably an `ArrayList`, but the signature only promises `List`, so the local costs nothing and removes the risk.

The read side has a smaller but real inefficiency. `quertAreas` and `quertAreasByName` call `c.getColumnIndex(...)` for all five columns on every row. That is a name lookup repeated identically on each iteration, because the columns of `SELECT *` do not change between rows. For thirty child areas that means 150 lookups where five would do. I will resolve the five indices once, right after `rawQuery` and before the `while`. The cursor knows its column names before the first `moveToNext`, so this is valid on an empty result as well. The loop body then reads by those indices, and the decoding of `areaIp` stays exactly as it is, so the returned beans are identical.

The existing comment in `quertAreas` says columns are looked up by name on each row. After the change that is no longer literally true, so I will reword it: indices are now looked up by name once, so column order still does not matter. The header comment's sentence about "no enclosing transaction" also becomes false and has to change to say that each list write runs in one transaction per call. The per-method comments about return values remain correct and stay.

Nothing about stored data changes. The same columns get the same values, and `areaIp` is still Base64 with `DEFAULT` flags. Method names and signatures are unchanged, so existing call sites such as `PpAreaSQLite.insert(MainActivity.this, areaList)` and `quertAreas(this, nowAreaBean.getAreaID())` compile and return what they return today.

A test should pin down several things. Inserting a list of several beans returns the last row id, and a later `quertAreas` by their parent id returns them with decoded IPs equal to the originals. An empty list returns -1 and leaves the table unchanged. A list whose middle element has a null IP throws, and afterwards no rows from that call are present. `update` over a list still leaves the target row holding the last element's values and returns 1 when the id exists. A query with no match still yields an empty list rather than null.

@@ -4,7 +4,7 @@
  * does its work and closes the handle before returning, so calls share no open connection and need
  * no particular order. Region IP strings are Base64-encoded when written and decoded when read, so
  * the areaIp column holds only the encoded form. Writes over a list run one statement per element
- * with no enclosing transaction.
+ * inside a single transaction per call, so the rows are committed together rather than one by one.
  */
 package com.torletor.sec.util;
 
@@ -39,16 +39,25 @@
 		// rowId is overwritten on each pass, so the result reflects only the final element; with
 		// an empty list it stays -1.
 		long rowId = -1;
-		for (int i = 0; i < caList.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("parentAreaId", caList.get(i).getParentID());
-			values.put("areaId", caList.get(i).getAreaID());
-			values.put("areaName",caList.get(i).getAreaName());
-			values.put("openUp", caList.get(i).getOpenUp());
-			// getIP() must return non-null or getBytes throws; the DEFAULT flags here match the
-			// decode in the query methods.
-			values.put("areaIp",Base64.encodeToString(caList.get(i).getIP().getBytes(), Base64.DEFAULT));
-			rowId = db.insert("areaInfo", null, values);
+		// One transaction for the whole list instead of one commit per row. A failed insert still
+		// only yields -1 and does not stop the others; an exception rolls back this call's rows.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < caList.size(); i++) {
+				PpAreaBean area = caList.get(i);
+				ContentValues values = new ContentValues();
+				values.put("parentAreaId", area.getParentID());
+				values.put("areaId", area.getAreaID());
+				values.put("areaName",area.getAreaName());
+				values.put("openUp", area.getOpenUp());
+				// getIP() must return non-null or getBytes throws; the DEFAULT flags here match the
+				// decode in the query methods.
+				values.put("areaIp",Base64.encodeToString(area.getIP().getBytes(), Base64.DEFAULT));
+				rowId = db.insert("areaInfo", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return rowId;
@@ -67,20 +76,27 @@
 		PpDataBaseHelper mhelper = new PpDataBaseHelper(context,"area");
 		SQLiteDatabase db = mhelper.getWritableDatabase();
 		int rows = 0;
-		for (int i = 0; i < caList.size(); i++) {
-			// Every element targets the same row, the one whose primary key equals id, so that row
-			// ends holding the last element's values. rows reports only the last update's count: 0
-			// if no row matched or the list is empty.
-			String whereClause = "id=?";
-			ContentValues values = new ContentValues();
-			values.put("parentAreaId", caList.get(i).getParentID());
-			values.put("areaId", caList.get(i).getAreaID());
-			values.put("openUp", caList.get(i).getOpenUp());
-			values.put("areaName", caList.get(i).getAreaName());
-			values.put("areaIp",
-					Base64.encodeToString(caList.get(i).getIP().getBytes(), Base64.DEFAULT));
-			rows = db.update("areaInfo", values, whereClause, new String[] {
-				id + ""});
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < caList.size(); i++) {
+				// Every element targets the same row, the one whose primary key equals id, so that row
+				// ends holding the last element's values. rows reports only the last update's count: 0
+				// if no row matched or the list is empty.
+				String whereClause = "id=?";
+				PpAreaBean area = caList.get(i);
+				ContentValues values = new ContentValues();
+				values.put("parentAreaId", area.getParentID());
+				values.put("areaId", area.getAreaID());
+				values.put("openUp", area.getOpenUp());
+				values.put("areaName", area.getAreaName());
+				values.put("areaIp",
+						Base64.encodeToString(area.getIP().getBytes(), Base64.DEFAULT));
+				rows = db.update("areaInfo", values, whereClause, new String[] {
+					id + ""});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return rows;
@@ -119,18 +135,23 @@
 		// parentId is bound as text, e.g. 12 becomes "12", and SQLite's INTEGER affinity on
 		// parentAreaId lets it compare as a number.
 		Cursor c = db.rawQuery(sql, new String[] { parentId + "" });
-		// Columns are looked up by name on each row, so the column order of SELECT * doesn't
-		// matter; no match yields an empty list, never null.
+		// Column indices are looked up by name once, before the first row, so the column order of
+		// SELECT * doesn't matter; no match yields an empty list, never null.
+		int areaIdIndex = c.getColumnIndex("areaId");
+		int openUpIndex = c.getColumnIndex("openUp");
+		int parentIdIndex = c.getColumnIndex("parentAreaId");
+		int areaNameIndex = c.getColumnIndex("areaName");
+		int areaIpIndex = c.getColumnIndex("areaIp");
 		while (c.moveToNext()) {
 			PpAreaBean caInfo = new PpAreaBean();
-			caInfo.setAreaID(c.getInt(c.getColumnIndex("areaId")));
-			caInfo.setOpenUp(c.getInt(c.getColumnIndex("openUp")));
-			caInfo.setParentID(c.getInt(c.getColumnIndex("parentAreaId")));
-			caInfo.setAreaName(c.getString(c.getColumnIndex("areaName")));
+			caInfo.setAreaID(c.getInt(areaIdIndex));
+			caInfo.setOpenUp(c.getInt(openUpIndex));
+			caInfo.setParentID(c.getInt(parentIdIndex));
+			caInfo.setAreaName(c.getString(areaNameIndex));
 			// Reverses the Base64 encoding applied in insert and update, giving back the original
 			// IP string.
 			caInfo.setIP(new String(Base64.decode(
-					c.getString(c.getColumnIndex("areaIp")), Base64.DEFAULT)));
+					c.getString(areaIpIndex), Base64.DEFAULT)));
 			caList.add(caInfo);
 		}
 		c.close();
@@ -153,14 +174,19 @@
 		// Exact match on the whole name; areaName must not be null, since rawQuery rejects null
 		// bind arguments.
 		Cursor c = db.rawQuery(sql, new String[] { areaName });
+		int areaIdIndex = c.getColumnIndex("areaId");
+		int openUpIndex = c.getColumnIndex("openUp");
+		int parentIdIndex = c.getColumnIndex("parentAreaId");
+		int areaNameIndex = c.getColumnIndex("areaName");
+		int areaIpIndex = c.getColumnIndex("areaIp");
 		while (c.moveToNext()) {
 			PpAreaBean caInfo = new PpAreaBean();
-			caInfo.setAreaID(c.getInt(c.getColumnIndex("areaId")));
-			caInfo.setOpenUp(c.getInt(c.getColumnIndex("openUp")));
-			caInfo.setParentID(c.getInt(c.getColumnIndex("parentAreaId")));
-			caInfo.setAreaName(c.getString(c.getColumnIndex("areaName")));
+			caInfo.setAreaID(c.getInt(areaIdIndex));
+			caInfo.setOpenUp(c.getInt(openUpIndex));
+			caInfo.setParentID(c.getInt(parentIdIndex));
+			caInfo.setAreaName(c.getString(areaNameIndex));
 			caInfo.setIP(new String(Base64.decode(
-					c.getString(c.getColumnIndex("areaIp")), Base64.DEFAULT)));
+					c.getString(areaIpIndex), Base64.DEFAULT)));
 			caList.add(caInfo);
 		}
 		c.close();
@@ -181,14 +207,21 @@
 		SQLiteDatabase db = mhelper.getWritableDatabase();
 		// Same result rule as insert: -1 for an empty list or a failed final insert.
 		long rowId = -1;
-		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("pushId", list.get(i).getPushId());
-			values.put("articleId", list.get(i).getArticleId());
-			values.put("articleTitle", list.get(i).getArticleTitle());
-			values.put("articleContent", list.get(i).getArticleContent());
-			values.put("articleDate", list.get(i).getArticleDate());
-			rowId = db.insert("pushArticle", null, values);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				PushArticleBean article = list.get(i);
+				ContentValues values = new ContentValues();
+				values.put("pushId", article.getPushId());
+				values.put("articleId", article.getArticleId());
+				values.put("articleTitle", article.getArticleTitle());
+				values.put("articleContent", article.getArticleContent());
+				values.put("articleDate", article.getArticleDate());
+				rowId = db.insert("pushArticle", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return rowId;
